In BreadApiService, a user's personal detail can be awaited as a coroutine result, but that user's follow list and fans are only available as a Call. Make both awaitable in the same way, so coroutine code can load all three alike. Existing Call users must be unaffected.

The comment above getPersonalDetail says it is the only method that returns a Deferred of ApiResult; everything else hands back a Call. getFans, for instance, is a GET on /v1/personal/fans that returns Call<SimpleApiResponse<FansListResponse>>, and getFollowList is a Call as well. Code that awaits the personal detail therefore has to execute or wrap a Call for the follow list and the fans, and handle their results in a second style.

Changing the return types of the two existing methods would be the shortest route, but it would break callers. BreadApiRequests.java assigns the result of getFollowList to a Call<SimpleApiResponse<FollowListResponse>>, so that signature has to stay. I therefore declare a Deferred version of each, getFollowListAsync and getFansAsync, with the same query map argument. The names have to differ because Kotlin does not allow two methods whose signatures differ only in return type. The payload classes stay FollowListResponse and FansListResponse, so no new model is needed.

Take a query map holding just a=1. Today getFans with that map prepares a GET on /v1/personal/fans?a=1 and returns a Call, and there is no way to get a Deferred for that request. Afterwards getFans does exactly the same, while getFansAsync describes the same GET but returns Deferred<ApiResult<SimpleApiResponse<FansListResponse>>>. Likewise, getFollowListAsync with a=1 targets /v1/personal/follow_list?a=1 and returns a Deferred around FollowListResponse.

The new methods depend on the builder having a call adapter for Deferred of ApiResult. getPersonalDetail already needs one, so it is probably registered wherever this service is created, but that still has to be checked. The comment on getPersonalDetail would become false, so it has to name the two new methods and extend the adapter requirement to them. A test against a mock server should pin down that each new method sends a GET to its path with the query map intact, and that awaiting it yields the parsed payload.

@@ -508,9 +508,9 @@
     ): Call<SimpleApiResponse<FollowResponse>>
 
     /**
-     * This is the only method that returns a Deferred of ApiResult instead of a Call. It works
-     * only if the builder has a call adapter that produces this type; callers await the result
-     * instead of executing a Call.
+     * This method, getFollowListAsync and getFansAsync are the only ones that return a Deferred of
+     * ApiResult instead of a Call. They work only if the builder has a call adapter that produces
+     * this type; callers await the result instead of executing a Call.
      */
     @GET("/v1/personal/detail")
     fun getPersonalDetail(
@@ -526,6 +526,20 @@
     fun getFans(
             @QueryMap(encode = true) common: Map<String, String>
     ): Call<SimpleApiResponse<FansListResponse>>
+
+    /**
+     * The Deferred versions of getFollowList and getFans send the same requests and parse into the
+     * same payload types, for callers that await them together with getPersonalDetail.
+     */
+    @GET("/v1/personal/follow_list")
+    fun getFollowListAsync(
+            @QueryMap(encode = true) common: Map<String, String>
+    ): Deferred<ApiResult<SimpleApiResponse<FollowListResponse>>>
+
+    @GET("/v1/personal/fans")
+    fun getFansAsync(
+            @QueryMap(encode = true) common: Map<String, String>
+    ): Deferred<ApiResult<SimpleApiResponse<FansListResponse>>>
 
 
     /**
